A feed that forwards another keeps the forwarded feed only as loose fields ending in Fwd. Those fields have getters but no setters, so code that composes a forward has no way to fill them in. Code that shows a forward cannot treat it as a feed either. Each caller has to check the forwarded ID on its own and read the fields one at a time. I want to read the forwarded part of a feed as a whole feed and to set it from an existing feed. I also want to clear it and to set each forwarded field on its own. The stored and serialized form must stay as it is.

Today the class keeps the forwarded feed as eight flat fields beside the feed's own: feedIDFwd, feedStatusFwd, infoTypeFwd, tagNamesFwd, authorFwd, contentFwd, picsFwd and sourceInfoIDFwd. Each has a plain getter and none has a setter. The field comment says these describe the forwarded feed and are kept flat rather than as a nested MFeed. The header says setters store references as given without copying.

That layout causes two problems. On the reading side, callers pick the forwarded feed apart field by field. The upload adapter checks whether the forwarded ID is empty. The view helpers compare the forwarded status against "1" and the forwarded info type against "5". The feed view reads getPicsFwd and getContentFwd separately. Nothing hands them the forwarded feed as a feed, so code that already knows how to show an MFeed cannot be reused for the forwarded one. On the writing side there is no path at all. A new MFeed can be created, and one is created when a post is composed, but its Fwd fields can only ever stay null.

I do not want to nest an MFeed field inside MFeed. The class is Serializable with serialVersionUID fixed at 1, and the comment on it warns that earlier serialized feeds must keep deserializing. The server payload probably maps onto these flat names as well. Adding a forwarded-feed field, or renaming or removing the Fwd fields, would change a stored format. So the Fwd fields stay exactly as they are, with no new instance fields. What I add are methods that translate between the flat fields and a whole MFeed. Because no field is added, the serialized form does not change.

The first piece is one plain setter per Fwd field. Each is placed right after its getter and, like the existing setters, stores the value as given. Code that only needs to adjust one forwarded field, such as the status the server reports, should not have to rebuild the whole forward to do it.

The second piece is a test for whether the feed forwards anything. The rule the callers already use is that the forwarded ID is empty or not, so I define it exactly as feedIDFwd being non-null with non-zero length. The caller's StringUtil helper probably means the same thing, but it is not imported here, and the standard length check is enough. A whitespace-only ID therefore still counts as a forward. That matches what a plain emptiness check would give.

The third piece assembles the forwarded feed. When the test is false it returns null, so a caller gets one null check instead of several field checks. Otherwise it builds a fresh MFeed and copies across the fields the flat layout mirrors: feedIDFwd into feedID, infoTypeFwd into infoType, tagNamesFwd into tagNames, authorFwd into author, contentFwd into content, picsFwd into pics and sourceInfoIDFwd into sourceInfoID. Since this is code inside MFeed, it can assign the private fields of the new instance directly. No setters for those own fields are needed, and the class's public surface for them stays unchanged.

Two of the fields need a decision. The forwarded feed has no community stored for it, yet image URLs are probably built from a community ID and a picture. Leaving communityID null would make the assembled feed less useful than the flat fields are today, so I carry over this feed's communityID and say so in the javadoc. feedStatusFwd has nowhere to go, because MFeed has no status field of its own. The assembled feed leaves it out, and the javadoc points readers to getFeedStatusFwd. Everything else on the assembled feed, such as createTime, range, read, praise, canComment and collStatus, stays at its default. The author object and the pictures list are shared rather than copied. That is what the existing getters already do, and the result is meant as a view of this feed's data.

The fourth piece fills the Fwd fields from a source feed. It copies the same seven fields in the other direction. For the pictures it makes a new ArrayList, which needs a java.util.ArrayList import. A forwarding feed should not change when someone later edits the source's picture list, and here two feeds would otherwise silently share one list. I write the type argument out instead of using the diamond, to stay safe on older language levels. The header comment says setters never copy, so I amend it to name this exception. feedStatusFwd is set to null, because any status already stored belonged to whatever was forwarded before. The real status comes from the server and can be set through its own setter.

A source that itself forwards a feed is taken as it is. The flat layout holds one level only, so its Fwd fields are not carried over, and the javadoc states this. Passing null clears the forward, the same as the fifth piece. That piece sets all eight Fwd fields to null, so that afterwards the feed forwards nothing and no stale forwarded status, author or content remains. A source whose feedID is null or empty fills the other fields, but the feed then does not count as forwarding. That follows from the forward test and is worth stating. Passing the feed itself also works, because it reads own fields and writes Fwd fields, which are distinct.

Take an example. A feed has feedIDFwd "F2", contentFwd "hello", feedStatusFwd "1", communityID "C1" and a picsFwd list of two attachments. Today a caller gets "F2", "hello" and the list through three separate getters and has nothing it can pass where an MFeed is expected. With the new methods, the forward test returns true. Assembling gives a new MFeed whose getFeedID is "F2", getContent is "hello", getCommunityID is "C1" and getPics is the same two-element list. getFeedStatusFwd on the original still returns "1". If instead feedIDFwd is "" and contentFwd is "hello", the test is false and assembling returns null, even though contentFwd is not empty. The ID alone decides, just as in the upload adapter's check.

In the other direction, take a source with feedID "F9", content "x" and pics holding one attachment, set on a feed whose feedStatusFwd was "1". Afterwards getFeedIDFwd is "F9", getContentFwd is "x" and getFeedStatusFwd is null. getPicsFwd holds the same single attachment but in a different list object. Adding a picture to the source's list afterwards leaves getPicsFwd at one element. One caller-visible consequence is that the view helper's check on a status other than "1" is true for such a feed until a status is set.

Every existing getter keeps its name, type and result, and so does every existing setter. All current calls, such as getFeedIDFwd, getFeedStatusFwd, getInfoTypeFwd, getAuthorFwd, getContentFwd and getPicsFwd, compile and return what they return today. The new methods only add behaviour. The setContent comment already says the Fwd content is separate and untouched, and that stays true. I also extend the comment on the Fwd fields to mention the two translating methods and the rule that a forward exists exactly when feedIDFwd is non-empty. feedStatusFwd gets its own short comment on why it cannot travel with the assembled feed.

A test should pin down several things. Assembling returns null for a null and for an empty forwarded ID. It maps each of the seven fields and the communityID, and it leaves the status out. Setting from a source and then assembling gives back the source's seven fields. Setting copies the pictures list but not the author. Setting clears the forwarded status. A nested forward on the source is dropped. Setting null and clearing both leave every Fwd getter returning null. Finally, a feed serialized before this change, with the same fields and serialVersionUID, still deserializes and answers the forward test from its stored feedIDFwd.

@@ -1,9 +1,11 @@
 /*
  * Holds one feed as flat fields: its own content, tags, time, pictures, rich text, web cards,
  * files, locations, author, visibility range, read and praise actions, and collection state.
- * Beside these sit the fields of the feed it forwards. Every nested type here implements
- * Serializable, so a whole feed can be serialized with its parts. Setters store references as
- * given without copying, and nothing is checked, so any object or list field may be null.
+ * Beside these sit the fields of the feed it forwards; they are stored flat but can also be read
+ * as a whole MFeed through getForwarded and written from one through setForwarded. Every nested
+ * type here implements Serializable, so a whole feed can be serialized with its parts. Setters
+ * store references as given without copying, except that setForwarded copies the forwarded
+ * pictures list, and nothing is checked, so any object or list field may be null.
  */
 package com.cydetia.mobile.esn.model.feed;
 
@@ -12,6 +14,7 @@
 import com.cydetia.mobile.esn.model.cdn.MCDNGateway;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** A feed (post) of a community, with its forwarded feed, actions and attachments. */
@@ -53,9 +56,15 @@
 	private Integer collectionNum;
 	/**
 	 * The fields ending in Fwd describe the forwarded feed and are kept flat beside this feed's
-	 * own fields rather than as a nested MFeed.
+	 * own fields rather than as a nested MFeed, so the serialized form stays as it is.
+	 * getForwarded assembles them into an MFeed and setForwarded fills them from one; a feed
+	 * forwards something exactly when feedIDFwd is non-empty.
 	 */
 	private String feedIDFwd;
+	/**
+	 * Status of the forwarded feed as sent by the server. MFeed has no status field of its own, so
+	 * getForwarded cannot carry it and setForwarded clears it.
+	 */
 	private String feedStatusFwd;
 	private String infoTypeFwd;
 	private String tagNamesFwd;
@@ -184,34 +193,66 @@
 		return feedIDFwd;
 	}
 
+	public void setFeedIDFwd(String feedIDFwd) {
+		this.feedIDFwd = feedIDFwd;
+	}
+
 	public String getFeedStatusFwd() {
 		return feedStatusFwd;
 	}
 
+	public void setFeedStatusFwd(String feedStatusFwd) {
+		this.feedStatusFwd = feedStatusFwd;
+	}
+
 	public String getInfoTypeFwd() {
 		return infoTypeFwd;
 	}
 
+	public void setInfoTypeFwd(String infoTypeFwd) {
+		this.infoTypeFwd = infoTypeFwd;
+	}
+
 	public String getTagNamesFwd() {
 		return tagNamesFwd;
 	}
 
+	public void setTagNamesFwd(String tagNamesFwd) {
+		this.tagNamesFwd = tagNamesFwd;
+	}
+
 	public MFeedAuth getAuthorFwd() {
 		return authorFwd;
 	}
 
+	public void setAuthorFwd(MFeedAuth authorFwd) {
+		this.authorFwd = authorFwd;
+	}
+
 	public String getContentFwd() {
 		return contentFwd;
 	}
 
+	public void setContentFwd(String contentFwd) {
+		this.contentFwd = contentFwd;
+	}
+
 	public List<MAttachment> getPicsFwd() {
 		return picsFwd;
 	}
 
+	public void setPicsFwd(List<MAttachment> picsFwd) {
+		this.picsFwd = picsFwd;
+	}
+
 	public String getSourceInfoIDFwd() {
 		return sourceInfoIDFwd;
 	}
 
+	public void setSourceInfoIDFwd(String sourceInfoIDFwd) {
+		this.sourceInfoIDFwd = sourceInfoIDFwd;
+	}
+
 	public void setCdnAtts(List<MCDNFile> cdnAtts) {
 		this.cdnAtts = cdnAtts;
 	}
@@ -219,4 +260,73 @@
 	public void setCdnGateway(MCDNGateway cdnGateway) {
 		this.cdnGateway = cdnGateway;
 	}
+
+	/**
+	 * Whether this feed forwards another one, which is the case exactly when feedIDFwd is neither
+	 * null nor empty; the other Fwd fields do not count.
+	 */
+	public boolean hasForwarded() {
+		return feedIDFwd != null && feedIDFwd.length() > 0;
+	}
+
+	/**
+	 * Returns the forwarded feed assembled from the Fwd fields, or null when hasForwarded is
+	 * false. The result is a new MFeed on every call with feedID, infoType, tagNames, author,
+	 * content, pics and sourceInfoID taken from their Fwd counterparts; the author and pictures
+	 * list are shared with this feed, not copied. No community of its own is stored for the
+	 * forwarded feed, so this feed's communityID is carried over. All other fields, including the
+	 * forwarded feed's status, stay unset; read getFeedStatusFwd for the status.
+	 */
+	public MFeed getForwarded() {
+		if (!hasForwarded()) {
+			return null;
+		}
+		MFeed forwarded = new MFeed();
+		forwarded.feedID = feedIDFwd;
+		forwarded.communityID = communityID;
+		forwarded.infoType = infoTypeFwd;
+		forwarded.tagNames = tagNamesFwd;
+		forwarded.author = authorFwd;
+		forwarded.content = contentFwd;
+		forwarded.pics = picsFwd;
+		forwarded.sourceInfoID = sourceInfoIDFwd;
+		return forwarded;
+	}
+
+	/**
+	 * Makes this feed forward the given one by filling the Fwd fields from its feedID, infoType,
+	 * tagNames, author, content, pics and sourceInfoID. The pictures list is copied, so later
+	 * changes to the source's list do not show up here; the author is shared. feedStatusFwd is
+	 * cleared because the status comes from the server. Only one level is kept: if the source
+	 * itself forwards a feed, that is not carried over. A source without a feedID leaves
+	 * hasForwarded false. Passing null is the same as clearForwarded.
+	 */
+	public void setForwarded(MFeed source) {
+		if (source == null) {
+			clearForwarded();
+			return;
+		}
+		feedIDFwd = source.feedID;
+		feedStatusFwd = null;
+		infoTypeFwd = source.infoType;
+		tagNamesFwd = source.tagNames;
+		authorFwd = source.author;
+		contentFwd = source.content;
+		picsFwd = source.pics == null ? null : new ArrayList<MAttachment>(source.pics);
+		sourceInfoIDFwd = source.sourceInfoID;
+	}
+
+	/**
+	 * Sets every Fwd field to null, so this feed no longer forwards anything.
+	 */
+	public void clearForwarded() {
+		feedIDFwd = null;
+		feedStatusFwd = null;
+		infoTypeFwd = null;
+		tagNamesFwd = null;
+		authorFwd = null;
+		contentFwd = null;
+		picsFwd = null;
+		sourceInfoIDFwd = null;
+	}
 }
